The claim creation test walks one path only: order 5001, distributor 1001 and a claim with a single item, which is damaged. Nothing shows that a claim with several items is sent correctly when only some of them are damaged, nor that the claim is created for whichever order and distributor are in play. Please cover two-item claims for another order and distributor, once with the damage on the last row and once with an intact row after the damaged one. Each must go out exactly once, in state 1. The existing scenario and all its checks must stay.

The test as it stands is one long scenario with its inputs written in as literals. The order is built as `new Order(5001)`, the distributor appears twice as `new Distributor(1001)`, and `init` gets criteria on `new OID(5001)`. The claim holds a single `ClaimItem` with OID 11, and the item part of the scenario takes `get(0)` from the item datasource and edits that row alone. Everything checked afterwards rests on that one combination.

That leaves a gap around items. State 1 means that a damage sorting act is needed, and the sensible reading is that damage on any item should lead there. With one item, "any item", "the first item" and "the last item updated" are the same thing. A transformer that looked only at the first row, or let the most recent update decide, would pass today. Claims over several products are surely the ordinary case, so this is worth pinning down.

The identifiers have a milder version of the same weakness. The expected criteria are the strings "5001" and "1001", and these are the only values ever fed in. The assertions do tie `OrderId` to the order and `DistributorId` to the authorized user, but a single pair of values is thin evidence that the criteria follow their inputs. A second pair costs nothing once the scenario can take it.

The simplest route would be to copy the test method and change a few numbers. I don't like that here: the setup contains two proxies, an order with currency, address and status, and a long run of header setters. Three copies would bury the one thing that differs. Instead I keep the body as it is and let it become a private method that takes the order id, the distributor id and the damaged boxes for each item. The public test keeps its name and calls it with 5001, 1001 and a single 1.

A parameterized JUnit runner is the other candidate. It would change how the whole class runs and would replace descriptive method names with indexes, which is a lot of machinery for three cases. Named test methods with a one-line body say what each scenario is for, and a failure points straight at the rule that broke. Varargs for the damaged boxes suits this well, because the number of arguments is also the number of items.

The items keep the quantities they have now: 12 pieces per case, 10 cases by documentation and 10.0 for sale. They are built in a loop with OIDs starting at 11, so the single-item scenario still gets OID 11. Because the items are otherwise identical, it doesn't matter whether the datasource lists them in the order they were added. A scenario speaks of rows, and whichever item a row stands for, its figures are right.

On the editing side, each row gets its own number of damaged boxes, zero damaged pieces, and the remaining cases as the for-sale count. Today that count is the literal 9.0 next to one damaged box. Computing it as 10.0 minus the damaged boxes keeps the documented total balanced for every row. That matters because `send` probably refuses a claim whose figures don't add up, and I don't want a scenario to fail for that reason.

Take the existing inputs, 5001, 1001 and one damaged box. Under the present lines the row gets 1 damaged box, 0 damaged pieces and 9.0 for sale, and the criteria are compared with "5001" and "1001". Under the new lines the loop runs once, 10.0 minus 1 gives the same 9.0, and `String.valueOf` gives the same two strings. The old scenario therefore feeds and expects exactly what it does now.

Now take 5002, 1002 with damaged boxes 0 and 1. The present lines can't express this: there is one item, and only row 0 is ever touched, always with 1 and 9.0. With the new lines the claim has items 11 and 12, row 0 is updated with 0 damaged and 10.0 for sale, and row 1 with 1 damaged and 9.0. The criteria must read "5002" and "1002", and the claim must still be in state 1. Swapping to 1 and 0 puts the intact row last, which catches an update that overwrites an earlier finding of damage.

I also want the number of rows compared with the number of items before the loop. Without it, a datasource that showed only one of two items would make the loop fail with an index error, and one that showed extra rows would go unnoticed. The row list is fetched once and walked by index, so a row is read only when its turn comes. If `update` turns out to rebuild the list, the rows I hold should still identify their items, though that has to be checked against the transformer.

One limit belongs in the method's own comment: at least one damaged box is required. Calling it with zeros only would describe a claim without damage, and the final state would then probably be something other than 1. I don't know from this test which state that should be, so I leave that case out and don't guess at a number. The items also carry no product, as now. If the transformer sorts rows by something like a product name, two such items could trip it, so that needs confirming when the tests run.

The rest is keeping the words true. The opening comment says that one item row is filled, the item comment speaks of the only claim item, and the comment on `init` names OID 5001; all three need to describe the general scenario. The final check on one send and state 1 keeps its force, and it gains meaning with two items, since a transformer that sent once per item would now be caught. No production code is involved, and no new import is needed.

@@ -4,8 +4,9 @@
  * criteria of each create call and returns OID 300. Its get returns the prepared order or claim by
  * class name, its sendBO records each argument in sent, and it gives a Distributor as the
  * authorized user. The test makes both datasources before init and checks the create criteria and
- * the claim's order. It then fills every header field and one item row, updates both, and calls
- * send with the header datasource name.
+ * the claim's order. It then fills every header field and every item row, updates them all, and
+ * calls send with the header datasource name. The scenarios differ in the order, the distributor
+ * and the damaged boxes of each item.
  */
 package ceab.aurora.client.newui.distributor.claims.data.impl;
 
@@ -48,9 +49,35 @@
      */
     @Test
     public void createsAndSendsAClaimForADeliveredOrder() throws Exception {
+        checkCreateAndSend(5001, 1001, 1);
+    }
+
+    /**
+     * Damage on the last item row alone is enough for state 1. The create criteria follow another
+     * order and another distributor.
+     */
+    @Test
+    public void sendsInStateOneWhenOnlyTheLastItemIsDamaged() throws Exception {
+        checkCreateAndSend(5002, 1002, 0, 1);
+    }
+
+    /**
+     * An intact item row updated after a damaged one does not take the claim out of state 1.
+     */
+    @Test
+    public void staysInStateOneWhenAnIntactItemFollowsADamagedOne() throws Exception {
+        checkCreateAndSend(5002, 1002, 1, 0);
+    }
+
+    /**
+     * Runs the whole path for one order and distributor. The claim has one item for each value of
+     * damagedBoxes, which is the number of damaged boxes entered in that item row; at least one
+     * of them must be above zero, as the claim is expected in state 1.
+     */
+    private void checkCreateAndSend(int orderId, int distributorId, int... damagedBoxes) throws Exception {
         // The order carries a currency, a delivery address with a SAP code, and a status whose
         // operation is CONFIRM_DELIVERY.
-        final Order order = new Order(5001);
+        final Order order = new Order(orderId);
         order.setCurrency(new Currency(1, "RUB", "Рубль"));
         Address address = new Address(new OID(21), "Склад на Лесной");
         address.setSapCode("200001");
@@ -58,28 +85,29 @@
         OrderStatus delivered = new OrderStatus(new OID(7));
         delivered.setOperation(Directory.OPERATION.CONFIRM_DELIVERY);
         order.addStatus(delivered);
-        // The only claim item has 12 pieces per case, 10 cases by documentation and 10.0 cases for
-        // sale. The edited row later sets 9.0 for sale and 1 damaged box, and 9 plus 1 gives the
-        // 10 documented cases.
-        ClaimItem item = new ClaimItem(new OID(11));
-        item.setPiecePerCase(12);
-        item.setDocumentationCasesCount(10);
-        item.setForSaleCasesCount(new AuDoubleCounter(10.0));
         // This is the claim returned by a get of the Claim class, already holding the distributor,
-        // the area sales manager and the item.
+        // the area sales manager and the items.
         final Claim created = new Claim(new OID(300));
-        created.setDistributor(new Distributor(1001));
+        created.setDistributor(new Distributor(distributorId));
         SalesMan asm = new SalesMan(new OID(77));
         asm.setName("Иванов И. И.");
         created.setAreaSalesManager(asm);
-        created.add(item);
+        // Every claim item has 12 pieces per case, 10 cases by documentation and 10.0 cases for
+        // sale. The items differ only in their OID, so the order of the rows does not matter.
+        for (int i = 0; i < damagedBoxes.length; i++) {
+            ClaimItem item = new ClaimItem(new OID(11 + i));
+            item.setPiecePerCase(12);
+            item.setDocumentationCasesCount(10);
+            item.setForSaleCasesCount(new AuDoubleCounter(10.0));
+            created.add(item);
+        }
         final List<AuCriteria> createdWith = new ArrayList<>();
         final List<Object> sent = new ArrayList<>();
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getAuthorizedUser":
-                            return new Distributor(1001);
+                            return new Distributor(distributorId);
                         case "create":
                             // Only args[1] of create is read, as the criteria; args[0] is not
                             // checked.
@@ -106,13 +134,13 @@
                 new DistributorCreateClaimTransformer(application, null);
         transformer.makeDatasource(ClaimsModelDescriptorsFactory.createTableDescriptor("CREATE_CLAIM_HEADERMODEL_MODEL_DS"));
         transformer.makeDatasource(ClaimsModelDescriptorsFactory.createTableDescriptor("CREATE_CLAIM_ITEMMODEL_MODEL_DS"));
-        // init receives criteria built from the order's OID 5001. The test expects create to
+        // init receives criteria built from the order's OID. The test expects create to
         // receive that id as OrderId and the authorized distributor's id as DistributorId, both as
         // strings.
-        transformer.init(new AuCriteria(new OID(5001)));
+        transformer.init(new AuCriteria(new OID(orderId)));
 
-        assertEquals("5001", createdWith.get(0).getCriterion("OrderId"));
-        assertEquals("1001", createdWith.get(0).getCriterion("DistributorId"));
+        assertEquals(String.valueOf(orderId), createdWith.get(0).getCriterion("OrderId"));
+        assertEquals(String.valueOf(distributorId), createdWith.get(0).getCriterion("DistributorId"));
         // assertSame requires the claim to hold the very order instance the storage returned.
         assertSame(order, transformer.getClaim().getOrder());
 
@@ -132,19 +160,24 @@
         header.setDistributorWHContacts("+7 000 000-00-00");
         header.setDistributorResponsiblePerson("Иванов И.");
         transformer.update("CREATE_CLAIM_HEADERMODEL_MODEL_DS", header);
-        // The first item row is expected to stand for the claim's one ClaimItem.
-        ClaimItemModel row = (ClaimItemModel) ((List) transformer
-                .getDatasource("CREATE_CLAIM_ITEMMODEL_MODEL_DS").getData(null)).get(0);
-        row.setDamagedBoxesCount(new AuInteger(1));
-        row.setDamagedPiecesCount(new AuInteger(0));
-        row.setForSaleCasesCount(new AuDouble(9.0));
-        transformer.update("CREATE_CLAIM_ITEMMODEL_MODEL_DS", row);
+        // Each item row is expected to stand for one ClaimItem of the claim. The cases for sale and
+        // the damaged boxes of a row add up to the 10 documented cases.
+        List rows = (List) transformer
+                .getDatasource("CREATE_CLAIM_ITEMMODEL_MODEL_DS").getData(null);
+        assertEquals(damagedBoxes.length, rows.size());
+        for (int i = 0; i < damagedBoxes.length; i++) {
+            ClaimItemModel row = (ClaimItemModel) rows.get(i);
+            row.setDamagedBoxesCount(new AuInteger(damagedBoxes[i]));
+            row.setDamagedPiecesCount(new AuInteger(0));
+            row.setForSaleCasesCount(new AuDouble(10.0 - damagedBoxes[i]));
+            transformer.update("CREATE_CLAIM_ITEMMODEL_MODEL_DS", row);
+        }
         // send takes the header datasource name. The sent object is cast to Claim, so sendBO is
         // expected to receive the claim itself.
         transformer.send("CREATE_CLAIM_HEADERMODEL_MODEL_DS");
 
         assertEquals(1, sent.size());
-        // Exactly one send, and the claim sent must be in state 1.
+        // Exactly one send for any number of items, and the claim sent must be in state 1.
         assertEquals(1, ((Claim) sent.get(0)).getState());
     }
 }
